The back-key handling in the back-aware EditText is too loose. It fires the listener on any back key-up, even one whose key-down never reached the view, and even one the system marks as canceled. Meanwhile it lets the back key-down go on to the IME, so a single press is split between the view and the keyboard. Back should count only as a complete press: tracked from key-down to key-up and not canceled, with both halves kept from the IME. It should also be possible to remove the listener again and get plain EditText behavior back.

Today onKeyPreIme looks only at key-up. When the key code is KEYCODE_BACK, the action is ACTION_UP and a listener is set, it calls onBackPressed and returns true. Everything else goes to super.onKeyPreIme, and that includes the back key-down. So the view never checks that the key-up belongs to a press that started here. A key-up is enough to trigger the listener, whatever came before it.

This causes two problems. First, a stray up is treated as a full press. If the down was delivered before this field had focus, or before the view was bound, the up that lands here still fires the listener. Second, canceled presses count. The framework can deliver a key-up with the canceled flag set, and the current condition never asks event.isCanceled(). The split also matters. The IME receives the back down through super.onKeyPreIme, may start its own handling of it, and then never gets the matching up because the view eats it.

Android already has a mechanism for pairing these events. It is the KeyEvent.DispatcherState returned by getKeyDispatcherState(). On the initial down (repeat count 0) I call startTracking(event, this). On the up I call handleUpEvent(event), after which event.isTracking() says whether this view owns the press. I prefer this to a hand-rolled boolean field remembering "saw a down". The dispatcher state is already reset by the framework when focus or windows change, and a private flag would go stale in exactly those situations.

I keep the top of onKeyPreIme simple. It checks for the back key and a non-null listener, then passes the event and the listener to a private helper. Passing the listener as a parameter avoids dereferencing the @Nullable field a second time. The helper's rules are these. A back down is consumed and, when it is the first repeat and a dispatcher state exists, tracked. Repeats of a held back key are consumed too, so the IME never sees part of the press. A back up goes through handleUpEvent. The listener then fires and the event is consumed only if the up is tracked and not canceled. Anything else falls through to super.onKeyPreIme, which leaves ACTION_MULTIPLE, stray ups and canceled ups to default handling.

getKeyDispatcherState() can return null when the view is not attached to a window. Key events are unlikely to arrive then, but I do not want a crash or a silent change. Without a dispatcher state, the down is still consumed, and an up that is not canceled fires the listener as before. That case keeps the old key-up-only behavior, minus the canceled case.

The second gap is in setOnBackPressedListener. Its parameter is @NonNull, and its comment admits there is no way to clear the listener, yet the field itself is @Nullable and onKeyPreIme already treats null as "default behavior". Loosening the parameter to @Nullable is source-compatible. The adapter view holders pass freshly constructed back listeners, and that keeps working unchanged. When the listener is cleared, I also reset the dispatcher state for this view. A press in progress is then forgotten and not matched to the view later. The comment claiming the listener cannot be cleared becomes false, so I remove it and rewrite the Javadoc.

Here is a normal press: a down with repeat count 0, then an up. Today the down goes to super and on to the IME, and the up calls onBackPressed and returns true. After the change, the down returns true and is tracked, and the up is tracking and not canceled, so onBackPressed runs once and true is returned. The listener still fires exactly once, but the IME no longer receives half of the press. Now take a lone up whose down went elsewhere. Today onBackPressed runs. After the change, isTracking() is false, so the event goes to super.onKeyPreIme and the listener is not called. An up with the canceled flag behaves the same way under the new code, while today it fires the listener.

Two of these changes are visible to callers. A back key-down no longer reaches the IME while a listener is set. Stray or canceled ups no longer trigger the listener. Both are the point of the task. Non-back keys and views without a listener follow exactly the path they did before. The class and field Javadoc should describe the complete-press rule and what null means.

A test should cover several cases. A down then up fires the listener once. A lone up does not fire it. A canceled up does not fire it. Repeated downs are consumed without firing. After passing null to the setter, back events go to the default handler. Non-back keys must still be forwarded untouched.

@@ -9,9 +9,15 @@
 
 /**
  * An {@link AppCompatEditText} that allows for a backPressed listener.
+ * <p>
+ * A back press is only reported when both its key-down and key-up reach this view and the press
+ * is not canceled, so a key-up left over from a press that started elsewhere is ignored.
  */
 public class EditTextWithBackListener extends AppCompatEditText {
 
+    /**
+     * The listener to call on back, or null to let back behave as in a plain EditText.
+     */
     @Nullable
     private OnBackPressedListener onBackPressedListener;
 
@@ -54,16 +60,10 @@
     public boolean onKeyPreIme(final int keyCode, @NonNull final KeyEvent event) {
         final boolean returnValue;
 
-        // Back is handled on key-up only, so one press calls the listener once and not also on
-        // key-down.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && onBackPressedListener != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackPressedListener != null) {
             // The listener is called before the IME sees the key, letting it act while the soft
             // keyboard is still showing.
-            onBackPressedListener.onBackPressed();
-            // Returning true consumes the event, so the IME does not close itself and the window
-            // does not see back.
-            returnValue = true;
+            returnValue = handleBackKey(onBackPressedListener, keyCode, event);
         } else {
             // Without a listener, or for any other key, behavior is the default EditText's.
             returnValue = super.onKeyPreIme(keyCode, event);
@@ -73,12 +73,62 @@
     }
 
     /**
-     * Set an {@link OnBackPressedListener} to this view.
+     * Track a back key press from key-down to key-up and call the listener once it completes.
      *
-     * @param onBackPressedListener the listener to be called.
+     * @param listener the listener to call.
+     * @param keyCode the key code passed to {@link #onKeyPreIme(int, KeyEvent)}.
+     * @param event the back key event.
+     * @return true if the event was consumed by this view.
      */
-    public void setOnBackPressedListener(@NonNull final OnBackPressedListener onBackPressedListener) {
-        // There is no way to clear the listener, since null is not expected here.
+    private boolean handleBackKey(@NonNull final OnBackPressedListener listener, final int keyCode,
+            @NonNull final KeyEvent event) {
+        final KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+        boolean returnValue = false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (dispatcherState != null && event.getRepeatCount() == 0) {
+                // Tracking lets the matching key-up be told apart from a stray one.
+                dispatcherState.startTracking(event, this);
+            }
+            // Consuming every key-down keeps the IME from handling only half of the press.
+            returnValue = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (dispatcherState != null) {
+                dispatcherState.handleUpEvent(event);
+            }
+
+            if ((dispatcherState == null || event.isTracking()) && !event.isCanceled()) {
+                listener.onBackPressed();
+                // Returning true consumes the event, so the IME does not close itself and the
+                // window does not see back.
+                returnValue = true;
+            }
+        }
+
+        if (!returnValue) {
+            // Stray or canceled key-ups get the default EditText behavior.
+            returnValue = super.onKeyPreIme(keyCode, event);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Set an {@link OnBackPressedListener} to this view, or clear it.
+     *
+     * @param onBackPressedListener the listener to be called, or null to restore the default
+     * back behavior.
+     */
+    public void setOnBackPressedListener(@Nullable final OnBackPressedListener onBackPressedListener) {
+        if (onBackPressedListener == null) {
+            final KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+
+            if (dispatcherState != null) {
+                // Forget a press in progress so its key-up is not matched to this view later.
+                dispatcherState.reset(this);
+            }
+        }
+
         this.onBackPressedListener = onBackPressedListener;
     }
 }
